When a choice question is saved, options left blank are dropped, but they still affect the result. A ticked blank option makes a question with one real correct answer save as multiple choice. When an existing question is edited, an option whose content has been cleared disappears from the answers but is never reported as deleted, so the server probably keeps it. Blank options should have no say in the question type, and cleared existing ones should be reported as deleted unless they are filled in again before saving. The single/multiple indicator should also update when a ticked option is removed.

The loop in generateQuestion builds an AnswersBean for each option view and keeps only those whose answerContent is not empty. A blank option therefore never reaches the answers list, and the kept ones are numbered from 1. That rule is sensible in itself. The trouble is that two other pieces of information about a dropped option are handled as if the option were still there, or are simply forgotten.

The first is the tick. The check that a correct answer exists uses hasCorrectAnswer, which is set only inside the branch for non-empty options, so it agrees with what is kept. The question type does not. It comes from getCorrectCount, which walks mOptionViewList and counts every selected view, blank or not. The two decisions sit a few lines apart and use different sets of options.

The second is the server id. The view's tag is copied into answerId only when the option is kept. When the content is empty, the tag is read by nobody, and setDelAnswer receives mDelAnswerId, which is meant for options removed while editing. An existing option whose text the user has erased is then missing from the answers and missing from the deletions too. I expect the server to leave such an answer alone, because nothing tells it otherwise, though how it treats an id absent from both lists still has to be checked.

Take an edited question with three options: "A" with id "31" and ticked, "B" with id "32" and not ticked, and a third with id "33" that is ticked but now blank and holds no image. Today the answers list holds A and B with sorts 1 and 2, hasCorrectAnswer is true, getCorrectCount returns 2 and the type becomes "12". Provided no option was removed by button, the deletion list is empty. The saved question claims several correct answers while carrying one, and id "33" is mentioned nowhere.

With the new lines the same input gives the same two answers and sorts, but correctCount is 1, so the type is "11", and the list handed to setDelAnswer is "33". Both outcomes follow from one decision about whether the option is kept, which is the property I want: whatever the loop decides about an option settles its tick and its id at the same moment.

So I count ticks in the loop instead of keeping a boolean. A count of zero replaces the negated flag for the existing toast about choosing a correct option, so that message appears in exactly the same situations as before. Past that check the count is at least 1, and the type line only has to tell one from more than one. I also turn the empty case into an early continue, because it now has work of its own to do, and the normal path reads better without nesting.

An obvious alternative is to make getCorrectCount itself skip blank options. I decide against it because the single and multiple icons use it as well. A user may well tick an option first and type its text afterwards; if the count ignored blank views, that tick would leave the icon gray, and as far as I know nothing refreshes it when text is typed. The icons reflect what is ticked at this moment, while the type reflects what is saved, so I keep the two counts apart and say so in a comment above getCorrectCount.

For the deletions, the tempting shortcut is to call addDeleteAnswerId for a blank option right there in the loop. That would be wrong, because generateQuestion can return null after the loop, when fewer than two options remain or none is correct. The user then stays on the form and may fill the option in again. An id already pushed into the field would survive that, and the next save would send the same answer both as kept and as deleted.

Concretely, suppose option "33" is blank and nothing is ticked. The save stops at the toast. The user types "C" into it, ticks it and saves again. With the shortcut, "33" would appear in the answers and still sit in the deletion list. With a local list that starts as a copy of mDelAnswerId on each call, the second run finds the option filled, adds nothing, and reports no deletion for it. The field goes on holding only options removed through their delete button, which cannot come back.

The copy has a small side effect I am happy with: the question object no longer shares its list with the fragment, so an option removed after a call to generateQuestion does not silently change what the question already holds. The next call sets a fresh list anyway. An id cannot turn up twice either, since a removed view has left mOptionViewList and the loop never meets it.

The filtering of tags, which skips null, non-String and empty values, is already written in addDeleteAnswerId, but tied to the field. I move that filter into a small private method that takes the target list, and let addDeleteAnswerId delegate to it with mDelAnswerId. Its signature and effect stay as they are. Options typed into a new question have no server id in their tag, presumably, so for them the blank branch adds nothing and no separate check for the new-question mode is needed there.

The icons have a related gap. onRemove takes the view out of mOptionViewList, which is what getCorrectCount reads, yet nothing in the neighbouring lines refreshes them. With options A and B ticked and B deleted, the count drops from 2 to 1, but the single icon probably stays gray until the next tick. Calling checked directly after the list removal fixes that, and it has to come after, because before it the removed view would still be counted.

Some cases need no special handling. An option with an image but no text has non-empty answerContent, because an image tag is part of it, so it is kept and its tick counts. If blanking options leaves fewer than two, the method returns null before the type or the deletion list is set. Text made only of spaces still counts as content here, since TextUtils.isEmpty looks at length alone; I leave that rule alone, because changing it is a separate decision.

A test should pin the mixed case first: one ticked option with text, one unticked with text and one ticked blank with an id must yield type "11", two answers and exactly that id in the deletions. A second should fail the save once with a blank existing option, fill it in, and assert that its id is absent from the deletions. A third should keep two filled, ticked options and still expect "12". For the icons, removing one of two ticked options should leave the single indicator green.

@@ -86,8 +86,9 @@
      */
     private int mCurrentAnswerCount;
     /**
-     * Server answer ids of options removed while editing; generateQuestion passes them on through
-     * setDelAnswer.
+     * Server answer ids of options removed with their delete button while editing. Options that are
+     * only left blank are not recorded here, since they can still be filled in again;
+     * generateQuestion works those out on each call and passes both on through setDelAnswer.
      */
     private List<String> mDelAnswerId = new ArrayList<>(SUGGEST_ANSWER_COUNT);
     /**
@@ -278,7 +279,11 @@
         mQuestion.setTapeFile(mAudio);
         List<AnswersBean> answers = new ArrayList<>(mOptionViewList.size());
         mQuestion.setResources(mArrayList);
-        boolean hasCorrectAnswer = false;
+        // Starts from the options removed by button. Blank options join only this copy, so one that
+        // is filled in again after a failed check is not reported as deleted.
+        List<String> delAnswerIds = new ArrayList<>(mDelAnswerId);
+        // Counts the ticked options among the kept ones only.
+        int correctCount = 0;
         int index = 0;
         for (int i = 0; i < mOptionViewList.size(); i++) {
             HomeWorkSelectOptionView optionView = mOptionViewList.get(i);
@@ -304,18 +309,21 @@
                 answersBean.answerContent = optionContent;
             }
             // Options that end up empty are dropped, and sort numbers the kept ones from 1.
-            // Example: options "A", "", "C" become sorts 1 and 2.
-            if (!TextUtils.isEmpty(answersBean.answerContent)) {
-                if (optionView.getTag() != null) {
-                    answersBean.answerId = (String) optionView.getTag();
-                }
-                if (optionView.getSelected()) {
-                    hasCorrectAnswer = true;
-                }
-                answersBean.isCorrect = optionView.getSelected() ? "1" : "0";
-                answersBean.sort = String.valueOf(++index);
-                answers.add(answersBean);
-            }
+            // Example: options "A", "", "C" become sorts 1 and 2. A dropped option that already has
+            // a server id is reported as deleted, and its tick is ignored.
+            if (TextUtils.isEmpty(answersBean.answerContent)) {
+                addAnswerId(delAnswerIds, optionView.getTag());
+                continue;
+            }
+            if (optionView.getTag() != null) {
+                answersBean.answerId = (String) optionView.getTag();
+            }
+            if (optionView.getSelected()) {
+                correctCount++;
+            }
+            answersBean.isCorrect = optionView.getSelected() ? "1" : "0";
+            answersBean.sort = String.valueOf(++index);
+            answers.add(answersBean);
         }
 
         // At least two non-empty options must remain after empty ones are dropped.
@@ -324,19 +332,19 @@
             return null;
         }
 
-        if (!hasCorrectAnswer) {
+        if (correctCount == 0) {
             ToastUtil.shortShow(getContext(), "请选择一个正确选项");
             return null;
         }
 
-        // The type is "11" with at most one selected view and "12" otherwise. The count covers
-        // every option view, including empty ones skipped above.
-        mQuestion.setQueType(getCorrectCount() <= 1 ? "11" : "12");
+        // The type is "11" with one correct answer among the kept options and "12" with more. A
+        // ticked option that was dropped above for being empty has no say in it.
+        mQuestion.setQueType(correctCount == 1 ? "11" : "12");
         mQuestion.setAnswers(answers);
         if (mDelResourceIdList != null) {
             mQuestion.setDelFile(mDelResourceIdList);
         }//需要删除的文件ID
-        mQuestion.setDelAnswer(mDelAnswerId);
+        mQuestion.setDelAnswer(delAnswerIds);
         return mQuestion;
     }
 
@@ -431,6 +439,9 @@
         // resetSequence indexes using both.
         resetSequence(optionView.getIndex());
         mOptionViewList.remove(deletingView);
+        // The single/multiple icons count the views in the list, so they are refreshed once the
+        // removed option, which may have been ticked, has left it.
+        checked();
         mAnswerContainer.removeView(deletingView);
         mCurrentAnswerCount--;
         refreshAddButton();
@@ -439,18 +450,23 @@
     }
 
     /**
-     * Only non-empty String tags are recorded; options without a server id are skipped.
+     * Records the server id of an option removed for good with its delete button.
      */
     void addDeleteAnswerId(Object tag) {
-        if (tag == null) {
+        addAnswerId(mDelAnswerId, tag);
+    }
+
+    /**
+     * Adds the server answer id held in an option view's tag to the given list. Only non-empty
+     * String tags are recorded; options without a server id are skipped.
+     */
+    private void addAnswerId(List<String> answerIds, Object tag) {
+        if (!(tag instanceof String)) {
             return;
         }
-        if (tag instanceof String) {
-            String tmpStr = (String) tag;
-            if (TextUtils.isEmpty(tmpStr)) {
-                return;
-            }
-            mDelAnswerId.add(tmpStr);
+        String answerId = (String) tag;
+        if (!TextUtils.isEmpty(answerId)) {
+            answerIds.add(answerId);
         }
     }
 
@@ -665,6 +681,11 @@
         mImageButtonSingle.setBackgroundDrawable((getCorrectCount() == 1) ? getResources().getDrawable(R.mipmap.single_check_green) : getResources().getDrawable(R.mipmap.single_check_gray));
     }
 
+    /**
+     * Counts every ticked option view, blank ones included, because an option may be ticked before
+     * its text is typed. It serves the single/multiple icons only; the saved question type is
+     * worked out in generateQuestion from the options that are kept.
+     */
     private int getCorrectCount() {
         int count = 0;
         for (HomeWorkSelectOptionView homeWorkSelectOptionView : mOptionViewList) {
